When the offers request for a point of interest fails, the info block stays empty for as long as the user keeps it open. The failure is swallowed, so one brief network drop hides offers that do exist. A failed load should be tried again by itself a small, limited number of times, with a longer pause before each new try, and should give up quietly after that. An empty answer is not a failure. Leaving the screen must stop any pending try, and starting a new load must replace an earlier one that is still under way. The view contract must not change.

The load asks `aysSdkHelper` for the offers of `poi.id` and subscribes with two callbacks. The first pushes a non-empty list to the view. The second receives the `Throwable` and holds only the comment that errors are ignored. Nothing follows a failure: no second request, no signal to the view, no state that a later step could act on.

That is a poor fit for a phone or a car, where a connection often drops for a few seconds. If the single request falls into such a gap, the block has nothing to show, and it looks just like a point of interest without offers. `PoiOffersListInfoBlock` calls `initiateGetOfferForPoi` and has no other call that asks for the list again, so the user probably has to leave the screen and come back.

One way out is to tell the view about the failure and let the user tap to retry. That needs a new method on the `View` interface, which `PoiOffersListInfoBlock` implements, so it would stop compiling until it gained the method too. It also needs a layout and wording that do not belong in a presenter. Retrying inside the presenter keeps the contract at `setOffers` alone and covers the common case, where the second request simply works.

Rx has its own retry operators, and `retryWhen` could express the pauses. I prefer a small explicit step in the error callback for two reasons. The decision to retry depends on whether offers have already reached the view, which is presenter state. The plain `Action1` callbacks are also how the code is already written, so `scheduleRetry` reads like its surroundings. It uses `Observable.timer` on the main thread scheduler, so the counting and the next request both happen on the thread where results arrive.

The limits are three retries and a first pause of two seconds that doubles each time. `loadOffers` carries the number of retries done, and the pause is `FIRST_RETRY_DELAY_SECONDS << retriesDone`, which gives 2, 4 and 8 seconds. I do not try to sort errors into temporary and permanent ones, because I know nothing certain about which types the SDK delivers. A request that can never succeed therefore costs three extra calls at most, which I accept.

Take a first request that fails with an `IOException` and a second that would return two offers. Under the present lines the error callback does nothing, `setOffers` is never called and the block stays blank. Under the new lines `scheduleRetry` runs with `retriesDone` at 0 and `offersReceived` false, waits 2 seconds and calls `loadOffers(poi, 1)`, after which `setOffers` gets the two offers. If every request fails, there are four requests in all, with 14 seconds of waiting between them, and then the load ends as silently as it does today.

The flag `offersReceived` is there for a less obvious case. In Rx, an exception thrown inside the success callback is normally routed to the error callback of the same subscriber. If `view.setOffers` itself threw, a naive retry would fetch the same list and fail on it three more times. Setting the flag just before the view is called means that only a load which has delivered no offers is tried again. It also covers a source that emits a list and then ends with an error, since there is no point in fetching what is already on screen.

An empty or null list stays a valid answer. The existing condition skips the view for it, and no error is raised, so no retry starts. Asking again would only repeat a question the server has already answered. The retry also keeps the `POI` it started with instead of reading the data helper again, so one load never mixes the offers of two places.

Cancellation matters more now, because a load can live for many seconds. Each retry timer and each new request goes into `compositeSubscription`, the same composite that `onDetachedFromWindow` already unsubscribes. The finished first subscription is never taken out of it, so `hasSubscriptions` is true while a timer is waiting, and the present check still reaches `unsubscribe`. After that neither the timer nor a request can call back into a presenter whose `view` is null.

There is one gap in that. `getOffersForPoi` replaces the composite on each call without touching the previous one, so a second start would leave the first load out of reach of detach. With a single request this is a short-lived leak; with pending retries it would become a second chain running beside the new one. I move the unsubscribe logic from `onDetachedFromWindow` into `cancelFetch` and call it before the new composite is made. The visible effect is that a second load drops the first instead of racing it. Detach still cancels first and clears `view` afterwards.

The timer needs an error callback of its own. If the SDK call threw directly while a retry was starting, a subscription with only a success action would turn that into an unhandled error on the main thread. A background retry should never crash the screen, so such a failure ends the load quietly. The very first request is still made directly from `getOffersForPoi`, so a direct throw there reaches the caller as it does now. The description at the top also has to mention the retries, since it says what the composite holds.

A test should drive the main thread scheduler with virtual time, and how best to swap that scheduler in still has to be checked. It should pin down that a failure followed by a list leads to one `setOffers` call after 2 seconds, that constant failure stops after four requests, that an empty list causes no second request, that detaching during a pause prevents the next request, and that a view which throws from `setOffers` triggers no refetch.

@@ -2,8 +2,9 @@
  * Loads offers for the selected point of interest and pushes them to its view. It prefers a cached
  * list from the data helper; otherwise it fetches from the SDK helper, with results delivered on
  * the Android main thread. A tap on an offer stores it, records a tracking event and navigates to
- * the offer detail route. The fetch subscription lives in a composite that onDetachedFromWindow
- * cancels, after which the view reference is null.
+ * the offer detail route. A failed fetch is tried again a few times with a growing pause. The fetch
+ * and any pending retry live in a composite that onDetachedFromWindow cancels, after which the view
+ * reference is null.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.poi;
 
@@ -13,7 +14,9 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.Navigator;
@@ -22,6 +25,13 @@
 import rx.Subscription;
 
 public class PoiOffersListInfoBlockPresenter {
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Package-private and non-final because onDetachedFromWindow clears it.
@@ -33,6 +43,11 @@
     private final Navigator router;
     private final TrackingUtil trackingUtil;
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * True once the current fetch has handed offers to the view; such a fetch is not retried.
+     */
+    private boolean offersReceived;
 
     public PoiOffersListInfoBlockPresenter(View view,
                                            AysDataHelper aysDataHelper,
@@ -58,10 +73,15 @@
     }
 
     private void getOffersForPoi() {
-        // A fresh composite is made on each fetch; with no POI it stays empty, so detach finds
-        // nothing to cancel.
+        // A fetch that is still running or waiting to retry gives way to the new one. The composite
+        // is made afresh each time; with no POI it stays empty, so detach finds nothing to cancel.
+        cancelFetch();
         compositeSubscription = new CompositeSubscription();
-        POI poi = aysDataHelper.getPoi();
+        offersReceived = false;
+        loadOffers(aysDataHelper.getPoi(), 0);
+    }
+
+    private void loadOffers(final POI poi, final int retriesDone) {
         if (poi != null) {
             Subscription poiOfferSubscription = aysSdkHelper
                     .getOffersForPoi(poi.id)
@@ -72,17 +92,41 @@
                             // A null or empty result leaves the view untouched, so setOffers is
                             // not called.
                             if (offers != null && !offers.isEmpty()) {
+                                // Set first, so that an exception from the view causes no refetch.
+                                offersReceived = true;
                                 view.setOffers(offers);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are ignored.
+                            scheduleRetry(poi, retriesDone);
                         }
                     });
             compositeSubscription.add(poiOfferSubscription);
         }
+    }
+
+    private void scheduleRetry(final POI poi, final int retriesDone) {
+        // Once the retries are used up the failure is ignored and the view stays as it is.
+        if (offersReceived || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        Subscription retrySubscription = Observable
+                .timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadOffers(poi, retriesDone + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A retry that cannot even start ends the fetch.
+                    }
+                });
+        compositeSubscription.add(retrySubscription);
     }
 
     public void onOfferClicked(com.gm.onstar.remote.offers.sdk.api.model.Offer offer) {
@@ -94,13 +138,17 @@
     }
 
     public void onDetachedFromWindow() {
+        cancelFetch();
+        view = null;
+    }
+
+    private void cancelFetch() {
         // Skips unsubscribing when no fetch was started or no subscription was added.
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             if (!compositeSubscription.isUnsubscribed()) {
                 compositeSubscription.unsubscribe();
             }
         }
-        view = null;
     }
 
     /**
